A StateLambda is built from a bare integer and an untyped target, and nothing ties the two together until the coroutine runs. If a caller picks the wrong number, the mistake compiles and surfaces later as a ClassCastException inside invoke, and the number itself says nothing to a reader about which routine will run. Callers in the module should be able to ask for each of the seven routines by a meaningful name and have the compiler check the target's type. Existing construction by index must keep working with the same numbers and the same results.

StateLambda takes a caseIndex of type Int and a target of type Any, and invoke switches on the index. Each branch starts by casting target to the one type it can work with: Checkable for 0, NoteRepository for 1, FlowRunner for 2, SettingsSource for 3, SessionStateHolder for 4, TitledTarget for 5 and TextTarget in the else branch. The pairing of number and type is therefore a strict rule, but it is written only inside the branches. The constructor accepts any combination.

The cause of the weakness is the moment at which the rule is checked. Constructing the object checks nothing, because every non-null value is an Any. The cast happens only when the lambda is invoked, which for a suspend lambda can be on another dispatcher and well away from the code that chose the number. SyncCoroutine, for example, passes StateLambda(1, noteRepo) to a helper together with Dispatchers.IO, so a wrong digit there would fail inside the coroutine and not on the line that contains the error.

Take that call with the wrong digit. StateLambda(2, noteRepo) compiles today and constructs without complaint. When it is invoked, the branch for 2 runs target as FlowRunner, and since a NoteRepository is presumably not a FlowRunner, the result is a ClassCastException. With a factory called syncNotes, which takes a NoteRepository, the caller never writes a digit. StateLambda.syncNotes(noteRepo) can only produce caseIndex 1, and handing a SettingsSource to syncNotes is normally a compile error.

The second problem is readability. The labels 0 to 5 in the when carry no meaning, so a reader has to study the body of a branch to learn what it is for, and a caller who writes 1 has to look that number up. Naming the indexes solves this in both places, provided the when uses the same names that the factories use. If the factories had names and the when kept its digits, there would be two lists to keep in step, so I use the constants as the branch labels too.

I considered replacing the Int with an enum or with a sealed hierarchy of one class per routine. Either would be stricter, but caseIndex is a public field and the constructor is already called with a plain 1, so changing its type would break that call. DispatchLambda also casts a value to StateLambda, so the routines have to stay instances of this one class. Constants plus factories that return StateLambda give the type check without disturbing either use.

I also considered validating the pair in an init block. That would move the failure to construction, but it would still be a runtime failure, and it would change when the exception is thrown for anyone who builds a mismatched object and never invokes it. Compile-time checking for callers who use the names is the better gain, and the constructor can keep its present behaviour for everyone else.

The else branch needs care. It serves TextTarget, and it also catches every index without a label of its own, so StateLambda(6, target) and StateLambda(42, target) both reach the same cast today. I give the routine the constant PUSH_PENDING_TEXT with the value 6, the next free number, but I leave the branch as else. Turning it into a label for 6 alone would force a decision about 42, and that would change results for existing callers. A short comment above the branch says which constant lands there, because otherwise the seventh name would seem to have no branch.

The numbers themselves are fixed. Callers already write them out, so each constant must have exactly the value of the label it replaces, and a comment beside the constants says so. The constants are declared const val, so the labels stay compile-time integers and the comparison in the when is the same as with literals. For an input such as StateLambda(3, source), the branch for FETCH_SETTINGS is selected as the branch for 3 is today, and the value of state.fetch() is returned in the same way.

For the names I follow what each branch visibly does and not what its local variables are called, since menu is used for more than one target type. The routine for SettingsSource is the one whose value is worth reading, so its factory comment says that the lambda returns the fetched value. The result type of invoke stays Any?, because narrowing it per routine would again need separate classes.

I make the companion object internal. The names are meant for code in this module, and internal visibility means that the factory signatures do not require every target type to be public, as a public function would. The constructor and the two fields keep their public visibility, so code that reads caseIndex or target directly is unaffected. The parameters of the factories are non-null, which matches target: Any.

I do not move the existing call in SyncCoroutine to syncNotes as part of this work. It is correct as it stands, and the two forms build equivalent objects, so it can be moved separately. The class comment does need to point people to the factories, because otherwise the constructor remains the obvious entrance and new code will keep using digits.

A test should build each lambda through its factory and assert both caseIndex and the identity of target, which fixes the seven values 0 to 6 against accidental renumbering. It should also invoke syncNotes(repo) and StateLambda(1, repo) on equivalent repositories and compare the effects, and check that fetchSettings(source) returns what source.fetch() gives. One more case should invoke an unlabelled index such as 42 with a TextTarget and confirm that it behaves like PUSH_PENDING_TEXT. The type check on the factories needs no runtime test, since the compiler enforces it.

@@ -18,7 +18,12 @@
 import app.ui.input.TitledTarget
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-/** Suspend lambdas over a single captured [target], selected by [caseIndex]. */
+/**
+ * Suspend lambdas over a single captured [target], selected by [caseIndex].
+ *
+ * Prefer the factories in the companion object, such as [syncNotes]: they choose the index and let
+ * the compiler check the type of the target. The constructor accepts any pair unchecked.
+ */
 class StateLambda(
     @JvmField val caseIndex: Int,
     @JvmField val target: Any,
@@ -26,7 +31,7 @@
 
     override suspend operator fun invoke(): Any? {
         when (caseIndex) {
-            0 -> {
+            SHOW_AND_AWAIT -> {
                 val stableDialog = target as Checkable
                 // Suspends until the stored continuation is resumed or cancelled
                 suspendCancellableCoroutine<Unit> { cont ->
@@ -37,12 +42,12 @@
                 }
                 return Unit
             }
-            1 -> {
+            SYNC_NOTES -> {
                 val noteRepo = target as NoteRepository
                 NoteRepository.syncAll(noteRepo)
                 return Unit
             }
-            2 -> {
+            COLLECT_CHANGES -> {
                 val autofillManager = target as FlowRunner
                 // collect suspends until the observed flow completes, so this branch does not
                 // return while changes keep arriving.
@@ -51,11 +56,11 @@
                 ).collect(UiEventHandler(3, autofillManager))
                 return Unit
             }
-            3 -> {
+            FETCH_SETTINGS -> {
                 val state = target as SettingsSource
                 return state.fetch()
             }
-            4 -> {
+            PUSH_SESSION_TEXT -> {
                 val menu = target as SessionStateHolder
                 // The text state is refreshed before it is read, and ready becomes true even when
                 // inputState is null.
@@ -70,7 +75,7 @@
                 menu.textState.ready.value = true
                 return Unit
             }
-            5 -> {
+            PUSH_TITLED_TEXT -> {
                 val menu = target as TitledTarget
 
                 val lookupPair = menu.currentText()
@@ -87,6 +92,7 @@
                 return Unit
             }
 
+            // PUSH_PENDING_TEXT, and every index that has no label above
             else -> {
                 val menu = target as TextTarget
                 // awaitReady suspends before the pending text is read, and synced is set to true
@@ -106,4 +112,47 @@
             }
         }
     }
+
+    /**
+     * Names for the case indexes, and one factory per case that pairs the index with the target
+     * type its branch casts to.
+     */
+    internal companion object {
+        // Callers also pass these numbers directly to the constructor, so the values must not change.
+        const val SHOW_AND_AWAIT = 0
+        const val SYNC_NOTES = 1
+        const val COLLECT_CHANGES = 2
+        const val FETCH_SETTINGS = 3
+        const val PUSH_SESSION_TEXT = 4
+        const val PUSH_TITLED_TEXT = 5
+        const val PUSH_PENDING_TEXT = 6
+
+        /** Starts the transition of [checkable] and suspends until its continuation finishes. */
+        fun showAndAwait(checkable: Checkable): StateLambda =
+            StateLambda(SHOW_AND_AWAIT, checkable)
+
+        /** Syncs all notes of [repository]. */
+        fun syncNotes(repository: NoteRepository): StateLambda =
+            StateLambda(SYNC_NOTES, repository)
+
+        /** Collects the changes observed for [runner] until the flow completes. */
+        fun collectChanges(runner: FlowRunner): StateLambda =
+            StateLambda(COLLECT_CHANGES, runner)
+
+        /** Fetches from [source]. This is the only lambda that returns the value it computes. */
+        fun fetchSettings(source: SettingsSource): StateLambda =
+            StateLambda(FETCH_SETTINGS, source)
+
+        /** Refreshes the text state of [holder], pushes it to the input state and marks it ready. */
+        fun pushSessionText(holder: SessionStateHolder): StateLambda =
+            StateLambda(PUSH_SESSION_TEXT, holder)
+
+        /** Pushes the current text of [titled], if there is any, to its input state. */
+        fun pushTitledText(titled: TitledTarget): StateLambda =
+            StateLambda(PUSH_TITLED_TEXT, titled)
+
+        /** Waits until [pending] is ready, pushes its pending text and marks it synced. */
+        fun pushPendingText(pending: TextTarget): StateLambda =
+            StateLambda(PUSH_PENDING_TEXT, pending)
+    }
 }
